When the time dialog is confirmed but the preference's change listener refuses the new time, the preference still shows the refused time in its summary. It also offers that time again the next time the dialog opens, even though storage keeps the old value. The shown time and the stored time then disagree until the screen is rebuilt.

A related mismatch appears when the preference starts from its declared default without restoring: the default is shown but never written. Typed-in values in the picker may also be lost on confirm. What is shown should always be what is stored.

The preference keeps the chosen time in two public fields, hour and minute. The summary is built from them in getSummary, and onBindDialogView seeds the TimePicker from them every time the dialog opens. In onDialogClosed, a positive result copies the picker's current hour and minute into those fields straight away, and only then packs them and asks callChangeListener whether the change may go ahead. If the listener says no, persistLong is skipped, but the fields already hold the refused time. The comment there even admits that "a refused change still shows in the summary but is not persisted".

That is the core bug. The fields are meant to mirror the stored value. The header comment says they are written on confirm and read back from storage. A refusal breaks that link. Suppose 06:30 is stored and the user confirms 07:05, and the listener refuses. Today hour becomes 7 and minute 5. The next summary read gives "07:05", and reopening the dialog puts 07:05 back into the picker, while storage still holds the packed 06:30. After the change, the picked values go into locals first. The fields are only assigned once callChangeListener returns true, so the same refusal leaves hour at 6, minute at 30, and the summary at "06:30". An accepted change to 07:05 behaves exactly as before: the fields become 7 and 5, the packed value is persisted and notifyChanged refreshes the summary.

I considered restoring the old values after a refusal instead of deferring the assignment. But that needs the old pair saved anyway, and for a moment the fields would hold a value that was never accepted. Reading into locals and committing on acceptance is simpler. It also keeps the order of calls unchanged: the listener is still asked before anything is persisted, and notifyChanged is still only called on acceptance.

The second place where shown and stored time drift apart is onSetInitialValue. When restorePersistedValue is false, the declared default is cast to int and unpacked into hour and minute, but nothing is written. The summary then shows the default while storage holds nothing for the key. Anything else reading the preference would probably see its own fallback rather than this default. The usual pattern for a preference is to persist the default in that branch, so I add persistLong(time) there. The stored format does not change: it is the same packed long that onDialogClosed writes. The restoring branch stays as it is, because getPersistedLong already returns what is stored.

There is a smaller way for the stored value to differ from what the user saw. In spinner mode, a value typed into the picker's text field is probably not committed to the picker until that field loses focus. Reading getCurrentHour and getCurrentMinute right after the positive button could return the value from before the typing. Calling timePicker.clearFocus() before reading commits any pending entry. In clock mode it is harmless. This sits inside the same null check on timePicker, so no new failure path appears.

The comments have to follow the code. The note in onDialogClosed about refused changes becomes false, so it now says the fields only change once the listener accepts. The else branch in onSetInitialValue gains a sentence saying the default is also persisted. The header comment, which says the fields are written when the dialog is confirmed, now says they are written when the confirmed time is accepted by the change listener, and that the default is stored when nothing is restored.

Edge cases: a negative result still changes nothing. A missing timePicker still skips everything. The else branch still requires a declared default, since a null defaultValue fails on the cast exactly as before, and I leave that contract alone. Confirming the same time that is already stored still asks the listener, persists and notifies, as today. Names and signatures stay the same, so code that reads hour and minute directly keeps working and simply stops seeing refused values.

A test should pin down three things. First, with a listener that returns false, hour, minute and getSummary keep their previous values after onDialogClosed(true), and the persisted long is unchanged. Second, with a listener that returns true, the fields, the summary and the persisted long all reflect the picked time. Third, onSetInitialValue(false, default) leaves the packed default in storage, so getPersistedLong with any fallback returns it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a time of day in a dialog with a 24-hour TimePicker and stores it as a
- * single long value. hour and minute hold the current choice. They are written when the dialog is
- * confirmed and read back from storage in onSetInitialValue. TimeUtils packs the two values into
- * the stored long and unpacks them again.
+ * single long value. hour and minute hold the current choice. They are written when the time
+ * confirmed in the dialog is accepted by the change listener, and read back from storage in
+ * onSetInitialValue, which also stores the default when nothing is restored. TimeUtils packs the
+ * two values into the stored long and unpacks them again.
  */
 package ru.norlavia.android.app.ui.preference;
 
@@ -83,12 +84,16 @@
     public void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult && timePicker != null) {
-            hour = timePicker.getCurrentHour();
-            minute = timePicker.getCurrentMinute();
-            // hour and minute are updated before the listener is asked, so a refused change still
-            // shows in the summary but is not persisted.
-            long time = TimeUtils.packTime(hour, minute);
+            // Clearing focus commits a value still being typed into the picker before it is read.
+            timePicker.clearFocus();
+            int newHour = timePicker.getCurrentHour();
+            int newMinute = timePicker.getCurrentMinute();
+            // hour and minute are only updated once the listener accepts the change, so a refused
+            // change leaves both the summary and the stored value as they were.
+            long time = TimeUtils.packTime(newHour, newMinute);
             if (callChangeListener(time)) {
+                hour = newHour;
+                minute = newMinute;
                 persistLong(time);
                 notifyChanged();
             }
@@ -110,8 +115,9 @@
             time = getPersistedLong((defaultValue == null ? 0 : (long) (int) defaultValue));
         } else {
             // Without restoring, the default is cast straight to int, so a default value must be
-            // declared.
+            // declared. It is persisted as well, so storage holds the same time the summary shows.
             time = (int) defaultValue;
+            persistLong(time);
         }
 
         // split the stored value into hour and minute
